CompressUtil can only compress and decompress whole byte arrays, so anyone with a large file or a network body must hold both the full input and the full result in memory. We want gzipCompress and gzipDecompress to also accept an input stream and an output stream, in that order, and copy between them in small chunks. The caller's streams must be left open, with the output flushed, so that GZIP data can sit inside a larger file. If reading fails midway through compression, the partial output must not look complete. The byte array methods must keep behaving as they do today.

The two public operations here work on byte arrays only. gzipDecompress wraps its argument in a ByteArrayInputStream, inflates it through a 1024-byte buffer and collects everything in a ByteArrayOutputStream before handing back an array. The class comment describes gzipCompress the same way: it wraps its input in a stream and passes that to writeGzip. The chunked copying therefore already exists in both directions, but a caller can only reach it by paying for complete arrays on each side.

That cost is real for anything large. On the decompress side the compressed array, the growing internal buffer and the final toByteArray copy can all be alive at once. A file that inflates to 20 MB needs at least 40 MB at the moment of that last copy, although the loop itself only ever needs 1024 bytes at a time. On a phone that is the difference between working and running out of heap, and the algorithm does not require it.

The natural shape is an overload of each public name that takes an InputStream and an OutputStream. The program already calls gzipCompress on request data and gzipDecompress on a response body, both with a single argument. A two-argument overload cannot be confused with those calls, even for a null argument, so they keep compiling and resolving to the same methods.

For decompression I make the stream form hold the loop and let the array form call it with a ByteArrayInputStream and its ByteArrayOutputStream. The alternative is a second copy of the loop, with its catch block and its finally, and the two would drift apart. The error behaviour carries over because the code that provides it stays where it is: an IOException inside the loop is still logged, printed and rethrown, while a bad header still throws from the GZIPInputStream constructor, outside the try, and is not logged. One small consequence is that a failure to write to the caller's output now lands in the same catch and is logged too, which seems right.

For compression, writeGzip already takes two streams, so the new overload can simply delegate to it. What stands in the way is ownership. Today writeGzip ends with finish and then close, and close on a GZIPOutputStream closes the wrapped stream as well. With an in-memory buffer that is harmless, but a caller writing a small header, then GZIP data, then a footer into one file would find the file closed before the footer. Decompression has the mirror problem, since gzipIn.close() would close the caller's input.

I could drop the close calls and stop at finish, but close is also what releases the native memory of the deflater and inflater, and leaving that to the garbage collector on every successful call is a poor trade. So I keep closing the GZIP streams and put a thin filter between them and the caller's stream. On the input side its close does nothing; on the output side its close only flushes. The output filter must also override the three-argument write, because FilterOutputStream's own version forwards one byte at a time, which would be painfully slow against a file.

The failure path in writeGzip needs some thought, because reading from a file or socket can fail halfway where reading from an array cannot. The obvious tidy-up is a finally that closes gzipOut, but close first finishes the stream, which would write a valid trailer after the data copied so far. The output would then decompress cleanly to a shortened file. I leave gzipOut unclosed when the copy throws, so the partial output lacks its trailer and a reader rejects it. The deflater then waits for collection, but only in that rare case, and I say so in a comment so nobody adds the finally later.

As examples, take an empty input and one of 5000 bytes. The empty input gives 20 bytes of GZIP data, a 10-byte header, 2 bytes of deflate data and an 8-byte trailer; today those bytes are only available as an array, and with the stream form they go to the caller's output, which still accepts a footer afterwards. For the 5000-byte input, decompression today returns a 5000-byte array; the stream form writes the same 5000 bytes in pieces of at most 1024 and never holds the whole result. The array form still returns its 5000 bytes.

Two details belong in the documentation. GZIPInputStream reads its source in blocks, so the input may be consumed past the end of the GZIP data, and a caller cannot rely on its position afterwards even though it is open. Also, the array form of gzipDecompress and writeGzip each offer themselves to PatchProxy under a fixed number, 2727 in the first case. I do not invent numbers for the new overloads, since those are probably assigned across the whole program and a guess might collide. The class comment has to stop claiming that every method does this.

Tests should pin a round trip through the stream forms for empty input, for 5000 bytes, and for sizes just around 1024 and 2048. They should use streams that record close calls, and check that neither is closed, that the output is flushed, and that a byte written afterwards still arrives. An input that throws after its first chunk should propagate the exception and leave output that gzipDecompress refuses. Finally, each array form should read what the other direction's stream form produces, and non-GZIP input should still throw an IOException.

@@ -1,9 +1,10 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with GZIP. gzipCompress wraps its input
- * in a stream and passes it to writeGzip, which copies it through a GZIPOutputStream in 2048-byte
- * chunks. gzipDecompress reads a GZIPInputStream back out in 1024-byte chunks. Each method first
- * offers the call to PatchProxy.proxy with changeQuickRedirect and its own number, and returns the
- * proxy's result instead of running its body when isSupported is true.
+ * Compresses and decompresses with GZIP, either whole byte arrays in memory or from one stream to
+ * another. Both forms of gzipCompress go through writeGzip, which copies its input through a
+ * GZIPOutputStream in 2048-byte chunks. Both forms of gzipDecompress read a GZIPInputStream back
+ * out in 1024-byte chunks. The byte array forms and writeGzip first offer the call to
+ * PatchProxy.proxy with changeQuickRedirect and their own number, and return the proxy's result
+ * instead of running their body when isSupported is true.
  */
 package com.cyrotec.app.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,32 +44,52 @@
 		return byteArray;
 	}
 
+	/**
+	 * Compresses everything left in input and writes it to output as GZIP data. Both streams stay
+	 * open, and output is flushed. If this throws, output may hold GZIP data without its trailer.
+	 */
+	public static void gzipCompress(InputStream input, OutputStream output) throws Exception {
+		writeGzip(input, output);
+	}
+
 	public static byte[] gzipDecompress(byte[] data) throws IOException {
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] {
 				data }, null, changeQuickRedirect, true, 2727, new Class[] { byte[].class }, byte[].class);
 		if (patchProxyResult.isSupported)
 			return (byte[]) patchProxyResult.result;
 		ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-		ByteArrayInputStream byteArrayIn = new ByteArrayInputStream(data);
+		gzipDecompress(new ByteArrayInputStream(data), byteArrayOut);
+		byte[] byteArray = byteArrayOut.toByteArray();
+		byteArrayOut.close();
+		return byteArray;
+	}
+
+	/**
+	 * Decompresses the GZIP data in input and writes the result to output. Both streams stay open,
+	 * and output is flushed. input may be read past the end of the GZIP data.
+	 */
+	public static void gzipDecompress(InputStream input, OutputStream output) throws IOException {
 		// The constructor reads the GZIP header at once, so input that is not GZIP throws here,
 		// outside the try, and is not logged.
-		GZIPInputStream gzipIn = new GZIPInputStream(byteArrayIn);
+		GZIPInputStream gzipIn = new GZIPInputStream(new FilterInputStream(input) {
+			@Override
+			public void close() {
+				// The input belongs to the caller, so it stays open.
+			}
+		});
 		byte[] buffer = new byte[1024];
 		try {
 			int len;
 			while ((len = gzipIn.read(buffer)) >= 0)
-				byteArrayOut.write(buffer, 0, len);
+				output.write(buffer, 0, len);
 		} catch (IOException e) {
 			LocalLog.log(e, "com/ymt360/app/util/CompressUtil");
 			e.printStackTrace();
 			throw e;
 		}finally{
 	        gzipIn.close();
-	        byteArrayIn.close();
 	    }
-		byte[] byteArray = byteArrayOut.toByteArray();
-		byteArrayOut.close();
-		return byteArray;
+		output.flush();
 	}
 
 	private static void writeGzip(InputStream input, OutputStream output)
@@ -76,7 +99,19 @@
 						OutputStream.class }, Void.TYPE).isSupported)
 			return;
 		
-		GZIPOutputStream gzipOut = new GZIPOutputStream(output);
+		GZIPOutputStream gzipOut = new GZIPOutputStream(new FilterOutputStream(output) {
+			// FilterOutputStream would pass the block on one byte at a time.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			// The output belongs to the caller, so it is flushed but stays open.
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		});
 		int MAX_BUFFER_SIZE = 2048;
 		byte[] buffer = new byte[MAX_BUFFER_SIZE];
 		int byteRead;
@@ -84,8 +119,9 @@
 			gzipOut.write(buffer, 0, byteRead);
 		}
 		
-		// finish writes the remaining deflated data and the trailer, and close also closes the
-		// wrapped output stream.
+		// finish writes the remaining deflated data and the trailer, and close releases the
+		// deflater. Neither runs when the copy above throws: close would add a trailer then too,
+		// and cut-off data would pass for complete.
 		gzipOut.finish();
 		gzipOut.close();
 	}
